The banner cycle cannot be stopped and restarted cleanly, and it can stall or double up. onPause cancels only the most recently created timer, so an earlier pending task, or a fallback that finishes loading afterwards, can still hide the container or request banners while the app is in the background. Nothing restarts the cycle when the app returns. A failed Google fallback is never discarded, so later failures show an empty container and the cycle stops for good. I want one pausable cycle that stops completely on pause and restarts on a new onResume call.

Today every phase of the banner cycle is driven by a fresh java.util.Timer. The receive callback and the fallback's onAdLoaded each create one that fires after 15000 ms. hideBanner creates another that fires after (1000 * 60) * 2 ms. Each TimerTask runs on the timer's own thread, sets the timer field to null from there, and posts a Runnable to the main looper. The timer field only ever holds the last Timer assigned. That is the one onPause cancels, as its own comment admits.

That design leaks in several ways. If two display windows overlap, the first Timer object is simply overwritten and can no longer be cancelled. That happens when the connector, with rotation enabled, delivers a banner while a fallback's 15-second timer is still pending. Once a TimerTask has fired, cancelling its Timer does nothing about the Runnable already posted to the main looper. The field is also written from a background thread and read on the main thread without any synchronisation. Every phase also spins up a new timer thread.

Take a fallback that loads at t = 0 while a banner arrives from the connector at t = 5 s. Today that gives two timers. The first fires at t = 15 s: hideBanner hides the banner that has only been visible for ten seconds and schedules a request for t = 135 s. The second fires at t = 20 s: hideBanner runs again and schedules a second request for t = 140 s. Two requests go out five seconds apart, and the cycle from then on runs twice over. With a single scheduler the banner stays up until t = 20 s, one hide runs, and exactly one request follows at t = 140 s.

Pausing has its own gaps. onPause disables rotation, unregisters the Observer and cancels the last timer. But the AdListener on the fallback is not tied to the connector's observer list. A fallback still loading when the activity pauses can reach onAdLoaded afterwards, start a new Timer, hide 15 seconds later, and two minutes after that call advRequestBannerWithFormat(4) while the app is in the background. The fallback AdView itself is not released on pause either. There is also no counterpart to onPause. The activity only ever creates the object and calls onPause, so the cycle dies the first time the app goes to the background.

The stall on a failed fallback comes straight from the failure branch. onAdFailedToLoad hides the container and asks the connector for a new banner at once, but it leaves adView set. If that request fails too, arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError makes the container visible and then skips the whole fallback block, because adView is not null. The result is a visible, empty container with no timer scheduled. Nothing ever hides it or asks again. The immediate re-request also gives no breathing room: a connector that keeps failing gets asked again as fast as the fallback fails.

The fix I want is a single main-thread Handler built in the constructor from activity.getMainLooper(), the same way the timer tasks already build one. Two fixed Runnables go with it: one calls hideBanner and one requests the next banner. Every delay goes through postDelayed, and cancelling means removeCallbacks on both Runnables. That makes cancelling complete by construction. There is never more than one pending hide or request, and nothing is in flight on another thread. The durations become two named constants holding the same 15000 ms and two minutes. The class-level comment, which describes the Timer and the timer field, has to be rewritten, and the java.util.Timer and TimerTask imports go away.

I considered keeping Timer and tracking a list of them. That would still leave already-posted Runnables uncancellable, and it keeps the cross-thread writes. The callbacks that drive the cycle already end up on the main thread, so a Handler on that looper is the natural owner of the schedule.

A paused flag, only touched on the main thread, marks the time between onPause and onResume. A small requestBanner helper only asks the connector when not paused. The constructor uses it for the first request and the scheduled request Runnable uses it as well. scheduleHide first cancels anything pending, then posts the hide unless paused. Both the receive callback and the fallback's onAdLoaded use it, so a new banner always restarts the 15-second window from its own arrival. That also removes the orphaned two-minute request in another case: when a fallback is built and loaded during the hidden phase, the pending request is dropped.

hideBanner moves its hide-and-destroy work into a clearBanner helper, cancels anything pending, and posts the two-minute request unless paused. onAdFailedToLoad now simply calls hideBanner, unless paused. So a failed fallback is hidden, destroyed and nulled like an ended display, and the next request follows after the usual two minutes rather than at once.

In the stalled example, a failed fallback now leaves adView null. The next connector failure builds a fresh fallback instead of showing an empty container, and the cycle keeps going. onAdLoaded also returns early when paused, so a late load cannot restart anything in the background.

onPause sets the flag, disables rotation and unregisters as before, cancels both Runnables, and calls clearBanner. That hides the container and destroys the fallback, which is a visible change: a banner on screen at pause time is gone when the app comes back. onResume is the new public counterpart. It re-registers the Observer, re-enables rotation for format 4 and requests a banner at once, just as the constructor does.

Both methods return early if already in the target state. That matters most for onResume: calling it without a preceding pause would otherwise register the same Observer twice and duplicate every callback. The connector callbacks do not need their own pause checks, since the Observer is unregistered during the pause and scheduleHide refuses to post while paused anyway.

Existing callers keep working. The constructor signature, canShowFullscreenBanner and onPause are unchanged in name and arguments, so the activity's current calls compile and still stop the cycle. To get the restart, the activity will probably need to call onResume from its own onResume, unless it builds a new FullscreenBannerView there. That wiring lives outside this class. The connector protocol, the format number 4 and the ad unit setup stay exactly as they are.

A test should pin down these cases. A banner received while a fallback's hide is pending leads to one hide and one request, not two. onPause leaves no pending Runnables, so a later onAdLoaded or onAdFailedToLoad triggers no request. onResume after onPause issues exactly one advRequestBannerWithFormat(4) and re-registers once, while onResume without a pause does nothing. A fallback failure followed by a connector failure builds a new AdView rather than showing an empty container.

@@ -2,9 +2,10 @@
  * Cycles a format-4 connector banner in the R.id.adView container. The constructor registers the
  * Observer, enables rotation, fetches the banner view and requests a banner. A received banner, or
  * a loaded Google fallback after a failure, stays visible for 15 seconds; hideBanner then hides
- * it, destroys any fallback and after two minutes requests the next one. Timer tasks run on a
- * background thread, so each posts its work to the main looper through a Handler. The timer field
- * holds the latest scheduled Timer so onPause can cancel it.
+ * it, destroys any fallback and after two minutes requests the next one. A fallback that fails to
+ * load is treated the same way. All delays run through one Handler on the main looper, so at most
+ * one hide or request is pending and cancelling it is complete. onPause stops the cycle, hides the
+ * container and destroys any fallback; onResume starts it again with a fresh request.
  */
 package com.calrolin.serviziopubblico;
 
@@ -24,9 +25,6 @@
 import com.google.android.gms.ads.AdView;
 import com.ellebex.serviziopubblico.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FullscreenBannerView 
 {
 	private Activity activity;
@@ -34,7 +32,35 @@
 	private AdView adView;			//View for GoogleAdView
 	private LinearLayout banner;
 	private Observer observer;		//Observer referenced
-	private Timer timer;
+	private Handler handler;		//Main thread handler running the display and request delays
+	private boolean paused;			//True between onPause and onResume
+	
+	private static final long DISPLAY_INTERVAL = 15000;				//15 seconds on screen
+	private static final long REQUEST_INTERVAL = (1000 * 60) * 2;	//2 minutes hidden before the next request
+	
+	/*
+	 * Posted after DISPLAY_INTERVAL to end the display of the current banner
+	 */
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideBanner();
+		}
+	};
+	
+	/*
+	 * Posted after REQUEST_INTERVAL to ask the connector for the next banner
+	 */
+	private final Runnable requestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestBanner();
+		}
+	};
 	
 	/*
 	 * Static method to check if the full banner can be shown (check if the banner container exists)
@@ -55,6 +81,8 @@
 	{
 		this.activity = activity;
 		this.container = (RelativeLayout)this.activity.findViewById(R.id.adView);
+		this.handler = new Handler( this.activity.getMainLooper() );
+		this.paused = false;
 		this.observer = getObserver();
 		// Registration comes before the request so the reply reaches the Observer.
 		BDArenaConnector.getInstance().registerEventsObserver(this.getObserver());
@@ -63,7 +91,7 @@
 		// The view is fetched before the request, since the receive callback attaches this same
 		// object.
 		this.banner = BDArenaConnector.getInstance().advGetBannerViewForAdFormat(4);
-		BDArenaConnector.getInstance().advRequestBannerWithFormat(4);
+		requestBanner();
 	}	
 
 	/*
@@ -82,45 +110,86 @@
 	 */
 	public void onPause()
 	{
+		if( this.paused )
+			return;
+		this.paused = true;
 		BDArenaConnector.getInstance().advDisableRotationForBannerFormat(4); 
 		BDArenaConnector.getInstance().unregisterEventsObserver(this.getObserver());
-		// Only the most recently scheduled timer is referenced and cancelled here.
-		if( this.timer != null )
-			this.timer.cancel();
-	}
-	
-	/*
-	 * Method used to hide the Ad and re-start a timer after
+		// Drops any pending hide or request and takes the banner off screen, so nothing of the
+		// cycle runs while the application is in background.
+		cancelScheduled();
+		clearBanner();
+	}
+	
+	/*
+	 * Restart the cycle when the application returns to foreground: the Observer is registered
+	 * again, the rotation enabled and a new banner requested at once
+	 */
+	public void onResume()
+	{
+		if( !this.paused )
+			return;
+		this.paused = false;
+		BDArenaConnector.getInstance().registerEventsObserver(this.getObserver());
+		BDArenaConnector.getInstance().advEnableRotationForBannerFormat(4);
+		requestBanner();
+	}
+	
+	/*
+	 * Method used to hide the Ad and schedule a new request after
 	 * an interval to show the fullscreen ad again
 	 */
 	private void hideBanner()
+	{
+		clearBanner();
+		cancelScheduled();
+		if( this.paused )
+			return;
+		// REQUEST_INTERVAL = 120000 ms, i.e. the next banner is requested two minutes after hiding.
+		this.handler.postDelayed( this.requestRunnable, REQUEST_INTERVAL );
+	}
+	
+	/*
+	 * Hide the container and destroy the Google fallback, if any
+	 */
+	private void clearBanner()
 	{
 		this.container.setVisibility(View.GONE);
 		if( this.adView != null ){
 			this.adView.destroy();
 			this.adView = null;
 		}
-		// (1000 * 60) * 2 = 120000 ms, i.e. the next banner is requested two minutes after hiding.
-		this.timer = new Timer();
-		this.timer.schedule( new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				FullscreenBannerView.this.timer = null;
-				// Timer runs this off the UI thread; posting to the main looper keeps connector
-				// and view work on the UI thread.
-				Handler mainHandler = new Handler( FullscreenBannerView.this.activity.getMainLooper() );
-				mainHandler.post( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						BDArenaConnector.getInstance().advRequestBannerWithFormat(4);
-					}
-				});
-			}
-		}, (1000 * 60) * 2 );
+	}
+	
+	/*
+	 * Ask the connector for a new banner, unless the cycle is paused
+	 */
+	private void requestBanner()
+	{
+		if( this.paused )
+			return;
+		BDArenaConnector.getInstance().advRequestBannerWithFormat(4);
+	}
+	
+	/*
+	 * Start the display window of the banner now on screen, replacing any pending
+	 * hide or request
+	 */
+	private void scheduleHide()
+	{
+		cancelScheduled();
+		if( this.paused )
+			return;
+		this.handler.postDelayed( this.hideRunnable, DISPLAY_INTERVAL );
+	}
+	
+	/*
+	 * Drop any pending hide or request
+	 */
+	private void cancelScheduled()
+	{
+		this.handler.removeCallbacks( this.hideRunnable );
+		this.handler.removeCallbacks( this.requestRunnable );
 	}
 	
 	/*
@@ -156,36 +225,24 @@
 					@Override
 					public void onAdFailedToLoad( int errorCode )
 					{
-						FullscreenBannerView.this.container.setVisibility(View.GONE);
-						// A failed fallback hides the container and asks the connector for a new
-						// banner at once.
-						BDArenaConnector.getInstance().advRequestBannerWithFormat(4);
+						if( FullscreenBannerView.this.paused )
+							return;
+						// A failed fallback is hidden and discarded like an ended display, so the
+						// next connector failure builds a fresh one, and the next banner is
+						// requested after the usual two minutes instead of at once.
+						hideBanner();
 					}
 					
 					@Override
 					public void onAdLoaded()
 					{
+						// A fallback finishing its load after onPause must not restart the cycle.
+						if( FullscreenBannerView.this.paused )
+							return;
 						FullscreenBannerView.this.container.setVisibility(View.VISIBLE);
-						// 15000 ms = 15 seconds on screen before hideBanner runs on the main
-						// thread.
-						FullscreenBannerView.this.timer = new Timer();
-						FullscreenBannerView.this.timer.schedule( new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								FullscreenBannerView.this.timer = null;
-								Handler mainHandler = new Handler( FullscreenBannerView.this.activity.getMainLooper() );
-								mainHandler.post( new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										hideBanner();
-									}
-								});
-							}
-						}, 15000  );
+						// DISPLAY_INTERVAL = 15 seconds on screen before hideBanner runs on the
+						// main thread.
+						scheduleHide();
 					}
 				});
 				// Clears the container so the fallback is its only child.
@@ -220,25 +277,9 @@
 		    params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		    FullscreenBannerView.this.container.addView(FullscreenBannerView.this.banner,params);
 			// Same 15-second display window as the fallback, ending in hideBanner and its
-			// two-minute wait.
-			FullscreenBannerView.this.timer = new Timer();
-			FullscreenBannerView.this.timer.schedule( new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					FullscreenBannerView.this.timer = null;
-					Handler mainHandler = new Handler( FullscreenBannerView.this.activity.getMainLooper() );
-					mainHandler.post( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							hideBanner();
-						}
-					});
-				}
-			}, 15000  );
+			// two-minute wait. Any pending hide or request is replaced, so the window always
+			// counts from the banner now on screen.
+			scheduleHide();
 		}
 		
 	}
